The WeChat payment result screen only reacts to three error codes (0, -1 and -2). Any other code, such as a failed send or a denied authorisation, shows no message and leaves the user stuck on the result screen. The screen also fixes the purpose (recharge or order payment) when it is first created, so a result delivered later to the same instance can be reported under the wrong name and skip the rating screen. Every payment result should close the screen with feedback and use the purpose that is current when the result arrives.

Today onResp acts only on responses of type 5. It then branches twice, first on `sta` being "1" or "2" and then on `resp.errCode` being -1, -2 or 0. Each leaf shows a fixed toast and calls finish(), and the payment-success leaf also starts PingJia. Nothing covers a code outside those three or a purpose outside those two. In those cases the method simply returns. The activity was started only to receive this result and has its pay_result layout on screen, so it stays open with no message. To the user it looks like the app hung after returning from WeChat.

The second weakness is already admitted in a comment in onCreate. `sta` is read from the "static" preference once, at creation. onNewIntent hands later intents to the same API, and their responses are judged by that old value. Suppose a recharge left the instance alive and an order payment later stores "2" and routes its result through onNewIntent. The success would be announced as "充值成功" and PingJia would never open. The comment describes the defect but does not fix it.

I want to rewrite the result handling rather than add more branches to the nested ifs. The two purpose branches are textual copies of each other. Only the noun differs ("充值" or "支付"), plus the extra PingJia launch for a successful payment. The current strings follow a clear pattern: noun plus "失败，参数错误", "已取消" plus noun, and noun plus "成功". So I derive the noun from the purpose and build the message from the noun and the code in one place. Every existing message stays character for character the same. The fallback for other codes then needs exactly one line instead of two copies. The rewrite becomes a helper that maps the purpose to its noun (null for an unknown purpose), a helper that maps noun and code to a message, and an onResp that reads the purpose, shows the toast, launches PingJia only for code 0 when the purpose is a payment, and always finishes.

The other fix the code suggests is to keep the structure and add an else branch to each inner chain, plus an outer else for unknown purposes. That would fix the stuck screen but leave two more copies of every message. Any future wording change would have to be made twice. I prefer the shared message builder because it keeps the two purposes from drifting apart.

For the stale purpose, the preference becomes the source of truth at the moment a response arrives. onResp reads `sp_sta` again before deciding anything. `sp_sta` is already set up in onCreate, and SharedPreferences reads are cheap and served from memory, so this costs nothing noticeable. I keep the `sta` field and keep filling it in onCreate, since other code in the class may rely on it being set. The onCreate comment becomes false and has to say that onResp reads the value again. The class documentation has to change too: it describes onResp as acting on "errCode" without mentioning the fallback, and it says the preference is loaded in onCreate. I also name the two purpose values as constants so the default, the comparisons and the helper cannot disagree. The literal "static" preference name and key stay exactly as they are, because other screens write them.

Two examples. First, purpose "1" and errCode -3. The present lines find no matching branch, so there is no toast, no finish, and the screen stays. The new lines map "1" to "充值" and -3 to the fallback, show "充值失败，错误码 -3" and close the screen. Second, an instance created with "1", then the preference set to "2", then a response with errCode 0 through onNewIntent. The present lines show "充值成功" and close without PingJia. The new lines re-read "2", show "支付成功", start PingJia and close. A plain case such as purpose "2" with errCode -2 gives "已取消支付" and a finish under both versions.

Edge cases. An unknown purpose, for example a stray "0" in the preference, currently leaves the screen open silently. I close the screen in that case and log a warning under the existing TAG. I deliberately show no toast, because there is no honest noun to put in it and I do not want to invent wording for a state the app should never reach. Responses whose type is not 5 are still ignored, as before; the task is about payment results only. The order of effects for a successful payment is unchanged: toast, then startActivity, then finish. The `Log.i("===", sta)` trace is kept but now prints the freshly read value. Because the preference default is the recharge constant, `sta` can never be null, so `equals` on the constants is safe.

Nothing outside this class needs to change. The existing test helper builds the activity from an Intent and checks that a payment intent targets this class by name. Neither the class name, its public lifecycle methods nor the IWXAPIEventHandler contract changes, so that still holds. No new imports are needed: Toast, Log, Intent and PingJia are already imported.

A test should pin several things. Codes 0, -1 and -2 for both purposes must give exactly the old toast texts. A code such as -3 or -5 must give the failure text with the code and finish the activity. PingJia must start only for purpose "2" with code 0, not for a recharge success. A change of the preference between creation and a response delivered through onNewIntent must be honoured. An unknown purpose must finish the activity without a toast.

One thing I still want to check is whether some other code path writes the "static" preference only after launching WeChat. If it does, re-reading at response time is strictly better than reading at creation. If it always writes before the first launch, the re-read is harmless either way.

@@ -17,16 +17,20 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Receives WeChat payment results and reports them to the user. onCreate loads the "static"
- * preference, which decides whether a result belongs to a recharge ("1", also the default) or an
- * order payment ("2"), creates the WeChat API and passes it the launching intent. onNewIntent does
- * the same for later intents, so onResp is reached either way. onResp acts only on responses of
- * type 5, showing a toast chosen by errCode and closing the screen; a successful payment also
- * opens PingJia.
+ * Receives WeChat payment results and reports them to the user. The "static" preference decides
+ * whether a result belongs to a recharge ("1", also the default) or an order payment ("2"); it is
+ * read again for every response, so a purpose stored after this screen was created is honoured.
+ * onCreate creates the WeChat API and passes it the launching intent, and onNewIntent does the
+ * same for later intents, so onResp is reached either way. onResp acts only on responses of type
+ * 5: every errCode, including ones without a message of their own, leads to a toast and closes
+ * the screen; a successful order payment also opens PingJia. A response for an unknown purpose
+ * closes the screen without a toast.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	private static final String STA_RECHARGE = "1";
+	private static final String STA_PAY = "2";
     private IWXAPI api;
     private AlertDialog alertDialog;
     private SharedPreferences sp_sta;
@@ -37,9 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		sp_sta = getSharedPreferences("static", MODE_PRIVATE);
-		// sta is read only once, at creation, so a preference change made afterwards is not seen
-		// by responses delivered through onNewIntent.
-		sta = sp_sta.getString("static", "1");
+		// sta is read here first and read again in onResp, so a preference change made after
+		// creation is still seen by responses delivered through onNewIntent.
+		sta = sp_sta.getString("static", STA_RECHARGE);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.handleIntent(getIntent(), this);
 	}
@@ -61,33 +65,50 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		if (resp.getType() == 5) { // 微信支付结果
+			// Re-read the purpose so that a recharge or payment started after creation is
+			// reported under the right name.
+			sta = sp_sta.getString("static", STA_RECHARGE);
 			Log.i("===", sta);
-			if (sta.equals("1")) { // 充值
-				if (resp.errCode == -1) {
-					Toast.makeText(getApplicationContext(), "充值失败，参数错误", Toast.LENGTH_SHORT).show();
-					finish();
-				}else if (resp.errCode == -2) {
-					Toast.makeText(getApplicationContext(), "已取消充值", Toast.LENGTH_SHORT).show();
-					finish();
-				}else if (resp.errCode == 0) {
-					Toast.makeText(getApplicationContext(), "充值成功", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				
-			}else if (sta.equals("2")) { // 支付
-				if (resp.errCode == -1) {
-					Toast.makeText(getApplicationContext(), "支付失败，参数错误", Toast.LENGTH_SHORT).show();
-					finish();
-				}else if (resp.errCode == -2) {
-					Toast.makeText(getApplicationContext(), "已取消支付", Toast.LENGTH_SHORT).show();
-					finish();
-				}else if (resp.errCode == 0) {
-					Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-					Intent intent= new Intent(WXPayEntryActivity.this, PingJia.class);
-					startActivity(intent);
-					finish();
-				}
-			}	
+			String label = purposeLabel(sta);
+			if (label == null) {
+				Log.w(TAG, "unknown payment purpose: " + sta);
+				finish();
+				return;
+			}
+			Toast.makeText(getApplicationContext(), resultMessage(label, resp.errCode), Toast.LENGTH_SHORT).show();
+			if (resp.errCode == 0 && STA_PAY.equals(sta)) { // 支付成功
+				Intent intent= new Intent(WXPayEntryActivity.this, PingJia.class);
+				startActivity(intent);
+			}
+			finish();
 		}
 	}
+
+	/**
+	 * Returns the word used in messages for the given purpose, or null when the purpose is
+	 * neither a recharge nor an order payment.
+	 */
+	private String purposeLabel(String purpose) {
+		if (STA_RECHARGE.equals(purpose)) { // 充值
+			return "充值";
+		} else if (STA_PAY.equals(purpose)) { // 支付
+			return "支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the toast text for a result. Codes without a message of their own (anything other
+	 * than 0, -1 and -2) are reported as a failure together with the code.
+	 */
+	private String resultMessage(String label, int errCode) {
+		if (errCode == -1) {
+			return label + "失败，参数错误";
+		} else if (errCode == -2) {
+			return "已取消" + label;
+		} else if (errCode == 0) {
+			return label + "成功";
+		}
+		return label + "失败，错误码 " + errCode;
+	}
 }
